The language picker always draws every language it is given, so in a long list the user has to scan every row to find one. We want screens to be able to narrow the picker with search text. A language should match on either its label or its translated caption, ignoring case, accents and surrounding spaces. A group with no match should disappear together with its heading, and a screen should be able to supply its own content for when nothing matches. Blank search text, and existing calls without any, must give today's picker unchanged.

DrawLanguages currently takes a LanguageList, a textColor and an onClick, and it draws everything in that list. For WithSuggested it draws the suggested heading, a card, a 16dp gap, the other heading and a second card. For All it draws one card from languages.languages. None of these steps is conditional, so a screen with a search box has no way to tell the picker what the user typed.

A screen could filter the LanguageList itself before the call, and that is the obvious alternative. It fails in two ways. First, the caption of each item is a string resource id, because item.description is what gets resolved into text, so a model outside composition would need resource access just to compare captions. Second, if the screen passed WithSuggested with an empty suggestedLanguages list, the present code would still draw the suggested heading. By the comment on LanguageGroupItems, it would also draw a card with no rows underneath. Both the text and the layout decisions are in this file, so the filtering belongs here too.

Compatibility decides the shape of the entry point. Adding a query parameter to the existing function is awkward in every position. After onClick, it breaks any caller that passes the click handler as a trailing lambda. Before onClick, it breaks any caller that passes three positional arguments, even if the parameter has a default. I do not know which style the callers use, so I keep the three-parameter function exactly as it is declared and have it delegate to a second DrawLanguages with an empty query. The query has no default in the second function, so a call without one can only resolve to the first.

The second function also takes a noMatches composable, which defaults to drawing nothing. The picker is the only place that knows whether any row survived the filter, since it resolves the captions, so the screen cannot work out by itself when to show a message. I prefer a slot to a built-in text, because a built-in text needs a new string resource with translations, and the screen may want something richer than a single line. The slot comes before onClick, so the click handler can still be written as a trailing lambda.

Matching has to suit language names in particular. Users often type without accents, and plain contains with ignoreCase would not find "Français" from "francais". I therefore fold both sides by normalizing to NFD, which splits an accented letter into a base letter and combining marks, and then dropping the characters in the Mn category. After that, contains with ignoreCase = true does the comparison. Folding both sides the same way only loosens the match, so text that a user copies accurately from a row still finds that row.

The folding has a limit that I accept. Letters such as "ø" or "ł" have no NFD decomposition, so typing "o" does not find "ø". A transliteration table could cover them, but it would be a much larger piece of work for a small gain, because the translated caption usually gives the user a second way to find the row.

I match on the label and the resolved caption only. It is tempting to include the language tag or an English name derived from item.locale, but a two-letter tag also occurs by chance inside many names. A row that appears without showing the matched text would look like a mistake. With only these two fields, every remaining row shows the reason it is there, apart from accents and case.

Take WithSuggested with one suggested item, labelled "English" with the caption "English", and two other items, "Français" with "French" and "Deutsch" with "German". Today all three rows appear under both headings, whatever the user has typed elsewhere on the screen. With the query "francais ", trimming and folding give "francais". The suggested list filters to nothing, so its heading and card are skipped, and so is the 16dp gap. The other list keeps one row, because "Français" folds to "Francais", which contains the query when case is ignored. With the query "GER", the same heading remains, with only the "Deutsch" row, found through its caption.

With the query "xyz", both filtered lists are empty, so neither heading is drawn and noMatches() runs once inside the padded Column. For All, the same query replaces the single card with noMatches(). The 16dp spacer needs both groups to be visible, otherwise a lone second group would start with a stray gap, or a lone first group would end with one.

A blank query needs care, because today an empty group still gets its heading and card, and that has to stay. I compute the folded query once, as needle, and treat an empty needle as no search at all. In that case filterLanguages returns the list it received, and both show flags are true regardless of list size. Basing the check on needle, not on the raw query, also covers a query of spaces only, or one made up solely of combining marks. Otherwise the filter and the layout could disagree about whether a search is active.

The filter calls stringResource inside List.filter, which is legal in a composable because filter is an inline function, so filterLanguages has to be marked @Composable. The fold is a plain function and needs no composition. The filter runs again whenever the function recomposes with new text. That costs one resource lookup and two short normalizations per language, which should be cheap for a list of this kind, so I add no remembered state. The Regex for the combining marks is a file-level value, so it is not compiled again for every label.

LanguageGroupItems can stay as it is, since it draws whatever list it is handed, and it now receives the filtered one. Its last-row divider is probably derived from the size of that list, in which case a narrowed card ends cleanly too, but I should check this on a filtered result. I also assume that item.label is a String, since it is shown as given next to a resolved caption. The header comment should mention the query, because the LanguageList variant alone no longer decides what is drawn.

A test should first pin down that the three-parameter call and a query of spaces give the same tree, including the heading above an empty suggested list. It should then check that "francais" finds "Français", that "GER" finds the row captioned "German", and that a heading vanishes when its group has no match. For both LanguageList variants, a query that matches nothing should show the noMatches content and no headings, while one match in either group should keep that content hidden. Finally, tapping a filtered row should pass that row's own locale to onClick, since its position has changed.

@@ -1,6 +1,7 @@
 /*
  * Renders a language picker as a padded column of rounded cards, one per language group.
- * DrawLanguages picks the layout from the LanguageList variant, LanguageTitle draws section
+ * DrawLanguages picks the layout from the LanguageList variant and can narrow it to the languages
+ * matching a search query, which filterLanguages applies per group. LanguageTitle draws section
  * headings, and LanguageGroupItems turns each LanguageItem into a ListItem row, so selection state
  * and the click callback flow from the list model straight into the rows.
  */
@@ -25,12 +26,16 @@
 import islam.islamapp.R
 import languageui.LanguageItemUi as LanguageItem
 import languageui.LanguageSelectionUi as LanguageList
+import java.text.Normalizer
 import java.util.Locale
 import app.content.IconData as ListItemIcon
 import app.content.WithCaption as ListItemText
 import listitemview.ListItemRow as ListItem
 import app.ui.theme.ThemeColorsDefaults.localThemeColors as LocalAppColors
 import app.ui.theme.LocalTypographyHolder.localTypography as LocalAppTypography
+
+// Accents and other non-spacing marks, as left behind by NFD normalization.
+private val COMBINING_MARKS = Regex("\\p{Mn}+")
 
 /**
  * Draws suggested and other languages as two titled cards for WithSuggested, or one untitled card
@@ -43,6 +48,23 @@
     textColor: Color,
     onClick: (Locale) -> Unit,
 ) {
+    DrawLanguages(languages, query = "", textColor = textColor, onClick = onClick)
+}
+
+/**
+ * Draws only the languages whose label or caption contains query, ignoring case, accents and
+ * surrounding spaces. A group without a match is left out together with its title, and noMatches is
+ * drawn when no group is left. A blank query draws everything, empty groups included.
+ */
+@Composable
+fun DrawLanguages(
+    languages: LanguageList,
+    query: String,
+    textColor: Color,
+    noMatches: @Composable () -> Unit = {},
+    onClick: (Locale) -> Unit,
+) {
+    val needle = foldForSearch(query.trim())
     Column(
         Modifier
             .fillMaxWidth()
@@ -51,32 +73,52 @@
     ) {
         when (languages) {
             is LanguageList.WithSuggested -> {
-                LanguageTitle(R.string.suggested_languages)
-                Spacer(modifier = Modifier.height(height = 8.dp))
-                LanguageGroupItems(
-                    languages.suggestedLanguages,
-                    textColor,
-                    onClick
-                )
+                val suggested = filterLanguages(languages.suggestedLanguages, needle)
+                val other = filterLanguages(languages.otherLanguages, needle)
+                val showSuggested = needle.isEmpty() || suggested.isNotEmpty()
+                val showOther = needle.isEmpty() || other.isNotEmpty()
 
-                // Titles sit 8dp above their card, and the two groups are 16dp apart.
-                Spacer(modifier = Modifier.height(height = 16.dp))
-                LanguageTitle(R.string.other_languages)
-                Spacer(modifier = Modifier.height(height = 8.dp))
-                LanguageGroupItems(
-                    languages.otherLanguages,
-                    textColor,
-                    onClick
-                )
+                if (showSuggested) {
+                    LanguageTitle(R.string.suggested_languages)
+                    Spacer(modifier = Modifier.height(height = 8.dp))
+                    LanguageGroupItems(suggested, textColor, onClick)
+                }
+                // Titles sit 8dp above their card, and the two groups are 16dp apart when both
+                // are drawn.
+                if (showSuggested && showOther) {
+                    Spacer(modifier = Modifier.height(height = 16.dp))
+                }
+                if (showOther) {
+                    LanguageTitle(R.string.other_languages)
+                    Spacer(modifier = Modifier.height(height = 8.dp))
+                    LanguageGroupItems(other, textColor, onClick)
+                }
+                if (!showSuggested && !showOther) {
+                    noMatches()
+                }
             }
             is LanguageList.All -> {
-                LanguageGroupItems(
-                    languages.languages,
-                    textColor,
-                    onClick
-                )
+                val matching = filterLanguages(languages.languages, needle)
+                if (needle.isEmpty() || matching.isNotEmpty()) {
+                    LanguageGroupItems(matching, textColor, onClick)
+                } else {
+                    noMatches()
+                }
             }
         }
+    }
+}
+
+/**
+ * Keeps the items whose label or resolved caption contains needle, in list order. The needle must
+ * already be folded with foldForSearch; an empty one keeps the whole list.
+ */
+@Composable
+private fun filterLanguages(list: List<LanguageItem>, needle: String): List<LanguageItem> {
+    if (needle.isEmpty()) return list
+    return list.filter { item ->
+        val caption = stringResource(item.description)
+        listOf(item.label, caption).any { foldForSearch(it).contains(needle, ignoreCase = true) }
     }
 }
 
@@ -132,3 +174,9 @@
         style = LocalAppTypography.current.title
     )
 }
+
+/**
+ * Strips accents so that "francais" finds "Français"; case is left to the comparison.
+ */
+private fun foldForSearch(text: String): String =
+    Normalizer.normalize(text, Normalizer.Form.NFD).replace(COMBINING_MARKS, "")
